The prefix lookup test for admin names covers a single situation: one known city, one prefix, one entry. A dictionary that stops at the first matching top name, returns a city that does not start with the prefix, or claims success when nothing matches would still pass. Please extend the coverage so that an ALL-scope prefix lookup is shown to return every top name starting with the prefix, each once and as a prefix match, to leave other cities out, and to report failure with no entries when no name starts with the prefix. The existing check must stay as strict as it is.

The stub searcher can only ever talk about "mountain view". Its hit method builds a result with that name whatever was asked, and marks it successful when the scope is TOP and "mountain view" starts with the text passed in. Every lookup method in the stub goes through that one method, so the only thing a test can observe is whether that city was found.

That makes the present test narrower than it looks. getNameByPrefix has a list as its return type, yet here the list holds at most one element. The test then asserts that the context holds exactly one entry, which is right for one city but cannot separate a dictionary that takes over the whole list from one that takes its first element and drops the rest. Silently losing names is a plausible mistake in a prefix lookup, and the test gives no warning of it.

There is also no negative case. The only lookup uses "mount", which succeeds, and the test asserts true. If lookup returned true regardless of what the searcher found, the boolean assertion would not notice. The comment beside it says lookup reports true when it found entries, so the false side of that statement deserves its own check.

The cause of the first gap is the fixed city name, so I start there. I let the stub take its cities as constructor arguments and keep them in a list. A test then states which top names exist right where it asserts on them, and the existing test simply passes "mountain view". Its assertions on the count, the original word and the match type stay exactly as they are.

One alternative is to hard-code a second city in the stub. That would force the existing test to change its expected count of one for "mount", or to use a longer prefix, and either would blur a check that is clear today. A second stub class for several cities would avoid that but repeat every override. Passing the names in costs a field and a parameter and leaves one stub to maintain.

With the names variable, hit no longer has to decide what counts as a match. It receives the city and whether that city matches, and combines the latter with the TOP condition. Keeping the scope test in that single place matters, because the test depends on every other scope reporting no hit; if each override checked the scope for itself, one of them could easily drift.

The overrides then each express their own rule. contains succeeds only when the full name is among the cities, so the old trick of substituting "-" for anything partial is no longer needed. getNameByPrefix walks the cities and collects each successful hit. isPrefix takes the first result of that list, or an unsuccessful result if the list is empty, so the two prefix methods cannot disagree. One small difference is that an unsuccessful result now carries the text that was asked for instead of "mountain view". The dictionary probably ignores the name of a failed result, and if it did not, the negative test would be a good place to find out.

Take "mount" with the cities "mountain view", "palo alto" and "mount vernon". Today those three cannot even be expressed: getNameByPrefix in TOP gives one result, "mountain view", and the lookup is expected to hold one entry. With the new stub the same call gives two results, "mountain view" and "mount vernon", while "palo alto" fails the startsWith test. The lookup should therefore hold two entries, both of match type PREFIX.

For the negative case I choose "view" against the single city "mountain view". The word occurs in the name but does not begin it, so contains, isPrefix and getNameByPrefix all report nothing in every scope. The present stub would answer the same way, but no test asks it. The new test expects lookup to return false and the context to hold no entries. I assume that getResult gives an empty collection rather than null after a miss; that is probably so, but it has to be confirmed when the test runs.

Order needs some care in the test with several cities. Nothing in the test code promises an order for the entries, so I gather the original words into a list and sort them before comparing. In sorted order "mount vernon" precedes "mountain view", because the space sorts before the letter a. I use a list and not a set on purpose: if another scope repeated a name in the result, the extra word would make the comparison fail, whereas a set would hide it.

Building the context takes several calls, and three tests now need the same one with only the prefix differing. I move that setup into a small helper that takes the prefix and still sets the English language, geohash 9q9, the CITY type, the ALL scope and the prefix flag. The tests stay short, and they cannot differ by accident in some setting other than the prefix. The comment at the top describes a single city and a single prefix, so it has to be reworded as well.

I do not try to place cities in the other scopes. The stub only names TOP, and the point of these tests is that the ALL lookup reaches the top names while the rest add nothing. What does remain to be checked is that the dictionary fills its prefix entries from getNameByPrefix and not from isPrefix alone. The list return type makes that the likely route, and if it is not the route taken, the test with several cities fails and exposes exactly the kind of lost names it is meant to catch.

@@ -1,13 +1,14 @@
 /*
  * Checks that an ALL-scope prefix lookup of AdminNameDic reaches the top-name scope. The stub
- * TopCitySearcher answers for only one city, "mountain view", and only when asked in
- * QueryScope.TOP. Every other scope reports no hit. The context asks for the prefix "mount" in
- * English within geohash 9q9. Finding exactly one PREFIX entry shows that the TOP prefix search
- * ran and that the other scopes added nothing.
+ * TopCitySearcher answers only for the cities a test gives it, and only when asked in
+ * QueryScope.TOP. Every other scope reports no hit. Each context asks for a prefix in English
+ * within geohash 9q9. Finding exactly one PREFIX entry for every matching city shows that the
+ * TOP prefix search ran and that the other scopes added nothing.
  */
 package com.fenvovel.onboard.search.knowledge.geodict.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvovel.onboard.commons.datatypes.StringMatchType;
@@ -17,6 +18,7 @@
 import com.fenvovel.onboard.search.searchers.AdminDicSearcher;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,14 +35,17 @@
     @Rule
     public final TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Knows one city, "mountain view", among the top names only. */
+    /** Knows the given cities, among the top names only. */
     private class TopCitySearcher extends AdminDicSearcher {
+        private final List<String> cities;
+
         /**
          * The class is an inner, non-static class so that its constructor can read the rule's
          * folder as the searcher's directory.
          */
-        TopCitySearcher() {
+        TopCitySearcher(String... cities) {
             super(tmp.getRoot().getAbsolutePath());
+            this.cities = Arrays.asList(cities);
         }
 
         @Override
@@ -49,58 +54,92 @@
         }
 
         /**
-         * Always builds the same "mountain view" result but marks it successful only in TOP and
-         * when the name is a prefix of "mountain view"; e.g. "mount" in TOP succeeds, while
-         * "mount" in any other scope fails.
+         * Builds the result for one city but marks it successful only in TOP and when the city
+         * matches what was asked; the same match in any other scope fails.
          */
-        private QueryResult hit(QueryScope scope, String name) {
-            QueryResult result = new QueryResult().setName("mountain view").setNormalizedName("mountain view")
+        private QueryResult hit(QueryScope scope, String city, boolean matches) {
+            QueryResult result = new QueryResult().setName(city).setNormalizedName(city)
                     .setNameType(Tag.CITY).setSearcherType(Tag.CITY).setLang("eng").setQueryScope(scope);
-            return result.setSuccesful(scope == QueryScope.TOP && "mountain view".startsWith(name));
+            return result.setSuccesful(scope == QueryScope.TOP && matches);
         }
 
         @Override
         public QueryResult contains(QueryScope scope, Tag tag, String name, String lang, String geohash, boolean raw) {
-            // Only the full name is passed through; anything else becomes "-", which is no prefix
-            // of "mountain view", so contains never succeeds on a partial name.
-            return hit(scope, "mountain view".equals(name) ? name : "-");
+            // Only a full name matches, so contains never succeeds on a partial name.
+            return hit(scope, name, cities.contains(name));
         }
 
         @Override
         public QueryResult isPrefix(QueryScope scope, Tag tag, String prefix, String lang, String geohash, boolean raw) {
-            return hit(scope, prefix);
+            List<QueryResult> results = getNameByPrefix(scope, tag, prefix, lang, geohash, raw);
+            return results.isEmpty() ? hit(scope, prefix, false) : results.get(0);
         }
 
         @Override
         public List<QueryResult> getNameByPrefix(QueryScope scope, Tag tag, String prefix, String lang, String geohash,
                 boolean raw) {
-            // Returns a list with at most one result, and an empty list for every non-TOP scope
+            // Returns one result for each matching city, and an empty list for every non-TOP scope
             // and every non-matching prefix.
             List<QueryResult> results = new ArrayList<>();
-            if (hit(scope, prefix).isSuccesful()) {
-                results.add(hit(scope, prefix));
+            for (String city : cities) {
+                QueryResult result = hit(scope, city, city.startsWith(prefix));
+                if (result.isSuccesful()) {
+                    results.add(result);
+                }
             }
             return results;
         }
     }
 
-    @Test
-    public void prefixLookupOfAllScopesFindsATopNameByPrefix() {
+    /** Asks all scopes for English city names that start with the prefix. */
+    private DicLookupContext prefixContext(String prefix) {
         DicLookupContext context = new DicLookupContext();
-        context.setQuery("mount");
+        context.setQuery(prefix);
         context.addLang("eng");
         context.addGeoHash("9q9");
         context.addQueryType(Tag.CITY);
         context.setQueryScope(DictQueryScope.ALL);
         context.setPrefixQuery(true);
+        return context;
+    }
+
+    @Test
+    public void prefixLookupOfAllScopesFindsATopNameByPrefix() {
+        DicLookupContext context = prefixContext("mount");
 
         // lookup reports true when it found entries; the match details are read from the context
         // afterwards.
-        assertTrue(new AdminNameDic(new TopCitySearcher()).lookup(context));
+        assertTrue(new AdminNameDic(new TopCitySearcher("mountain view")).lookup(context));
         // Exactly one entry means the single TOP hit is not repeated by the other scopes.
         assertEquals(1, context.getResult().size());
         DictEntry entry = context.getResult().iterator().next();
         assertEquals("mountain view", entry.getOriginalWord());
         assertEquals(StringMatchType.PREFIX, entry.getMatchType());
     }
+
+    @Test
+    public void prefixLookupOfAllScopesFindsEveryTopNameWithThePrefix() {
+        DicLookupContext context = prefixContext("mount");
+        TopCitySearcher searcher = new TopCitySearcher("mountain view", "palo alto", "mount vernon");
+
+        assertTrue(new AdminNameDic(searcher).lookup(context));
+        List<String> words = new ArrayList<>();
+        for (DictEntry entry : context.getResult()) {
+            assertEquals(StringMatchType.PREFIX, entry.getMatchType());
+            words.add(entry.getOriginalWord());
+        }
+        // Sorted because the order of the entries does not matter here; a list, not a set, so
+        // that a repeated name fails the check.
+        Collections.sort(words);
+        assertEquals(Arrays.asList("mount vernon", "mountain view"), words);
+    }
+
+    @Test
+    public void prefixLookupOfAllScopesFindsNothingForAnUnknownPrefix() {
+        // "view" occurs in the name but does not start it.
+        DicLookupContext context = prefixContext("view");
+
+        assertFalse(new AdminNameDic(new TopCitySearcher("mountain view")).lookup(context));
+        assertEquals(0, context.getResult().size());
+    }
 }
